In the repair order list, a finished order that the resident has already rated simply loses its action button, so its row gives no hint that the rating went through. Such orders should say they have been rated, in the spot where the evaluate button was. It must not look or behave like something to press. Unrated, untreated and in-progress orders should stay as they are.

The action view has two visible states today. With repairStatus 3 and evaluation 0 it reads "去评价", with repairStatus 0 it reads "撤销", and everything else reaches the else branch, which sets it to GONE. That last group mixes two different situations: orders still being worked on, where there is nothing to say, and finished orders with a rating, where there is. A user who has just rated an order sees the button vanish and has to infer that it worked.

I separate the second situation out with a rated value, true when repairStatus is 3 and evaluation is not 0, and give it its own branch with the text "已评价". The existing test treats 0 as not rated, so its complement is the natural reading of rated. If the backend uses some other value for a missing rating, such an order would now carry the label too, which still has to be checked against the data. Putting the wording into the status badge instead would blur what the badge is for, and the free spot beside it is where the user last saw the button.

For the look I reuse bg_evaluate and evaluate_text and lower the alpha to 0.5. Dropping the background would be simpler, but the text colour is probably picked to go with that drawable and could be hard to read without it. Reusing the pair also avoids new resources. The dimming has to be undone for other orders because rows are recycled, so alpha is assigned on every pass, not only in the rated branch.

Taps need the same care. The view is bound to setOnItemChildClick whatever the state, which is harmless while a rated order's view is GONE but not once it is visible: the screen's listener would receive a tap for an action that does not exist. I set isClickable to false for rated orders, after the last bind call, because bind probably installs an ordinary click listener and Android makes a view clickable again when one is set. I prefer this to ignoring the tap inside the callback, since a view that is not clickable lets the touch pass on to the row. RepairOrderActivity creates the adapter with no arguments and needs no change for this.

An order with repairStatus 3 and evaluation 4 gets a hidden view today; it will show a dimmed "已评价" that does not respond. One with repairStatus 3 and evaluation 0 shows "去评价" both before and after, at full alpha and clickable. With repairStatus 1, rated is false and the view stays GONE. A test should pin those three, and also bind one holder first to a rated order and then to an untreated one, checking that "撤销" comes back at alpha 1 and that its tap reaches the item-child listener.

@@ -2,7 +2,8 @@
  * Renders repair orders into item_repair_order rows, choosing an action button and a status badge
  * from repairStatus and evaluation. The tv_evaluate view is one action button whose background,
  * colour, label and visibility depend on state. It offers evaluate for finished orders not yet
- * rated, revoke for untreated ones, and is hidden otherwise. Taps reach the adapter's item-child
+ * rated and revoke for untreated ones, turns into a dimmed label that takes no taps once a
+ * finished order is rated, and is hidden otherwise. Action taps reach the adapter's item-child
  * click listener with the row position, and both actions share the one view id.
  */
 package com.dortatia.home.adapter
@@ -25,11 +26,17 @@
         val evaluate = helper.itemView.findViewById<TextView>(ResId.tv_evaluate)
         evaluate.bind { it?.let { v -> setOnItemChildClick(v, helper.adapterPosition) } }
         // Status 3 with evaluation 0 shows evaluate, and this test runs first; a finished order
-        // whose evaluation is not 0 falls to the else branch and loses the button.
+        // whose evaluation is not 0 is already rated and shows a dimmed label in the same spot.
+        val rated = order.repairStatus == 3 && order.evaluation != 0
         if (order.repairStatus == 3 && order.evaluation == 0) {//已完成且未评价
             helper.itemView.findViewById<TextView>(ResId.tv_evaluate).background = context.resources.getDrawable(DrawableIds.bg_evaluate)
             helper.itemView.findViewById<TextView>(ResId.tv_evaluate).setTextColor(context.resources.getColor(ColorIds.evaluate_text))
             helper.itemView.findViewById<TextView>(ResId.tv_evaluate).text="去评价"
+            helper.itemView.findViewById<TextView>(ResId.tv_evaluate).visibility=View.VISIBLE
+        } else if (rated) {//已完成且已评价
+            helper.itemView.findViewById<TextView>(ResId.tv_evaluate).background = context.resources.getDrawable(DrawableIds.bg_evaluate)
+            helper.itemView.findViewById<TextView>(ResId.tv_evaluate).setTextColor(context.resources.getColor(ColorIds.evaluate_text))
+            helper.itemView.findViewById<TextView>(ResId.tv_evaluate).text="已评价"
             helper.itemView.findViewById<TextView>(ResId.tv_evaluate).visibility=View.VISIBLE
         } else if (order.repairStatus == 0) {//未处理
             helper.itemView.findViewById<TextView>(ResId.tv_evaluate).background = context.resources.getDrawable(DrawableIds.bg_revoke)
@@ -40,6 +47,10 @@
             helper.itemView.findViewById<TextView>(ResId.tv_evaluate).visibility=View.GONE
         }
         helper.itemView.findViewById<TextView>(ResId.tv_evaluate).bind { it?.let { v -> setOnItemChildClick(v, helper.adapterPosition) } }
+        // Rows are recycled, so both values are set on every pass. This stays after bind, because
+        // setting a click listener makes a view clickable again.
+        evaluate.alpha = if (rated) 0.5f else 1f
+        evaluate.isClickable = !rated
         // Statuses 1 and 2 share the accepted badge. A value outside 0 to 3 matches no branch, so
         // a recycled row keeps its previous badge text and background.
         when(order.repairStatus){
